Recursive deletion cannot be trusted today and tells the caller nothing. When something inside a directory cannot be removed, the directory can still vanish from its path while its contents stay on disk under a numeric name. A failed rename can lead to deleting an unrelated sibling that happens to have that name. A bare relative path is not deleted at all. Callers need to know whether the path is really gone, and a failure should leave entries where they were. Existing calls that ignore the outcome must keep compiling.

deleteFile walks a tree depth-first and hands every entry to renameAndDelete. That method builds a sibling path from f.getParent(), File.separator and System.currentTimeMillis(), calls f.renameTo on it, and then calls delete on the new name. deleteFile returns void and drops the boolean that renameAndDelete gives back. The javadoc even says the result is ignored. So a caller has no way to tell a clean delete from one that left half the tree behind.

The rename comes before the delete for a reason: it frees the original path at once, so a file can be created again under the same name right away. I keep that idea. The trouble is in how both steps fail.

The first problem is a directory that cannot be emptied. deleteFile calls renameAndDelete(file) on the directory after its loop, whatever happened to the children. If one child survives, the rename still moves the directory to a name like the current millisecond count. The delete then fails because the directory is not empty. The caller's path is gone, but the data sits next to it under a generated name that nothing tracks. The same thing happens in the unlistable branch, where listFiles returns null for a directory that may still hold entries.

The second problem is the ignored result of renameTo. If the rename does not happen, from.delete() still runs against whatever already sits at the generated path. The original entry stays, and an unrelated sibling with that numeric name can be removed instead. Nothing checks whether the generated name is free before it is used.

The third problem is a bare relative name such as new File("notes.txt"). getParent() returns null there, so the target becomes "null" plus a separator and a number. That rename fails unless a directory called null happens to exist, and then the file is simply not deleted.

I want deleteFile to return a boolean: true when nothing is left at the path, false when something could not be removed. Changing void to boolean keeps every statement-style call compiling, including the test that calls AppUtils.deleteFile(dir) without using the result. A path that does not exist returns true, since the goal is "nothing there". Null returns false, because no path was given and nothing was deleted; it still does nothing beyond that.

In the directory case I keep trying every child even after one fails. That matches today's best-effort loop, so a partial failure removes as much as before. What changes is that allDeleted is tracked, and a directory that lost any child is neither renamed nor deleted. It returns false and stays under its own name. The empty-or-unlistable branch keeps calling renameAndDelete. The file branch and this branch now return its result instead of a bare return.

Once the isFile and isDirectory branches are passed, the method ends with return !file.exists(). For a path that never existed this gives true, as described. An entry that exists but is neither a file nor a directory is left alone, exactly as today, and the method now reports false for it instead of staying silent.

renameAndDelete is where the real repair happens. The parent now comes from f.getAbsoluteFile().getParentFile(), which resolves relative names against the working directory and never gives the "null" prefix. The sibling name comes from a small helper. It starts at the current millisecond value and counts upward until it finds a File(parent, name) that does not exist, giving up after 100 attempts and returning null. If there is no parent, no free name, or f.renameTo returns false, the entry is deleted directly with f.delete(). Nothing is ever deleted at a generated path that was not just renamed into. If the rename succeeds but the delete fails, the entry is renamed back to f, so a failure leaves it where the caller expects it.

I considered dropping the rename and calling delete directly everywhere, since that removes every failure mode around generated names. It would also drop the free-the-path-immediately behaviour the method clearly exists for, and other code may rely on it. I also considered letting deleteFile skip renameAndDelete for directories that kept children, while still ignoring results. That fixes the stray numeric directories but still leaves callers blind, which is half of what is missing.

Take a directory cache holding a.txt, which can be removed, and a child directory locked, which cannot be emptied. Today a.txt goes away, locked stays, and cache is then renamed to something like 1700000000000. The delete of that name fails, so cache disappears from its path while locked survives under the numeric directory, and the caller gets no signal. With the new code a.txt goes away, deleteFile on locked returns false, allDeleted becomes false, and cache is neither renamed nor deleted. deleteFile returns false and cache with locked inside stays in place.

A second example is a plain relative file named notes.txt in the working directory. Today the target path is "null" plus a separator and a timestamp. The rename fails, the delete of that target finds nothing, and notes.txt survives unreported. With the new code the parent is the working directory, the first free numeric sibling is picked, the rename and delete succeed, and deleteFile returns true.

A few edge cases remain. If renaming back fails after a failed delete, the entry can still end up under the generated name, but the method returns false so the caller knows. A dangling symbolic link is neither a file nor a directory and exists() reports it missing, so it is left as today and counted as gone. The helper's limit of 100 only falls back to a direct delete, so it never blocks deletion. I also need to update the class header comment to say that deletion now reports whether the path is gone, and rewrite both javadocs, which describe the old ignore-the-result behaviour.

Tests should check the following. A nested tree returns true and leaves nothing behind. A missing path returns true and null returns false. A pre-existing sibling with a numeric name survives deleting a neighbour. A directory whose child cannot be removed returns false and still exists under its original name, with no new numeric entry in its parent. The existing shared-parts test already deletes a directory, so asserting on the new return value there is a natural extension.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They save, clear and check login state in AppPreferences,
- * delete files recursively, look up a contact name and parse a user profile from JSON. Others
+ * delete files recursively and report whether they are gone, look up a contact name and parse
+ * a user profile from JSON. Others
  * debounce clicks and query the current process, running services, notification-listener access
  * and locale. saveLoginInfo and clearLoginInfo write the same token keys that isLoggedIn reads.
  * The only mutable state is lastClickTime, used by isFastClick.
@@ -54,48 +55,81 @@
 	}
 
 	/**
-	 * Deletes depth-first: a file directly, a directory only after its children. Null or a path
-	 * that does not exist does nothing, and an empty or unlistable directory is removed without
-	 * recursing.
-	 */
-	public static void deleteFile(File file) {
+	 * Deletes depth-first: a file directly, a directory only after its children. Returns true when
+	 * nothing is left at the path, which includes a path that did not exist, and false for null or
+	 * when some entry could not be removed. Siblings are still tried after one fails, but a
+	 * directory that keeps any child stays under its own name. An empty or unlistable directory
+	 * is removed without recursing.
+	 */
+	public static boolean deleteFile(File file) {
 
 		if (null == file) {
-			return;
+			return false;
 		}
 
 		if (file.isFile() && file.exists()) {
-			renameAndDelete(file);
-			return;
+			return renameAndDelete(file);
 		}
 
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
 			if (childFile == null || childFile.length == 0) {
-				renameAndDelete(file);
-				return;
-			}
+				return renameAndDelete(file);
+			}
+			boolean allDeleted = true;
 			for (int i = 0; i < childFile.length; i++) {
-				deleteFile(childFile[i]);
-			}
-
-			renameAndDelete(file);
-		}
-	}
-
-	/**
-	 * Renames the entry to a sibling named by the current time, then deletes that new name;
-	 * returns whether that delete succeeded, which deleteFile ignores.
+				if (!deleteFile(childFile[i])) {
+					allDeleted = false;
+				}
+			}
+
+			// A directory that still holds a child cannot be deleted, so it is not renamed either.
+			if (!allDeleted) {
+				return false;
+			}
+			return renameAndDelete(file);
+		}
+
+		// Neither a file nor a directory: either nothing is there or it is an entry this method
+		// does not remove.
+		return !file.exists();
+	}
+
+	/**
+	 * Renames the entry to an unused sibling named by the current time and deletes it under that
+	 * name, so the original path is free at once. If the rename fails the entry is deleted under
+	 * its own name; if the delete fails a renamed entry is moved back to its own name. Returns
+	 * whether the entry is gone.
 	 */
 	private static boolean renameAndDelete(File f) {
-		boolean success = false;
-		if (f != null) {
-			String delpath = f.getParent() + File.separator + System.currentTimeMillis();
-			File from = new File(delpath);
-			f.renameTo(from);
-			success = from.delete();
-		}
-		return success;
+		if (f == null) {
+			return false;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		File renamed = parent == null ? null : unusedSiblingName(parent);
+		if (renamed == null || !f.renameTo(renamed)) {
+			return f.delete();
+		}
+		if (renamed.delete()) {
+			return true;
+		}
+		renamed.renameTo(f);
+		return false;
+	}
+
+	/**
+	 * Returns a path in parent named by the current time, counting up past names that are
+	 * taken, or null when the first 100 are all in use.
+	 */
+	private static File unusedSiblingName(File parent) {
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < 100; i++) {
+			File candidate = new File(parent, String.valueOf(stamp + i));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
